The recharge result screen is started with single-top, so when a second recharge finishes while the screen is still on top, the existing instance is reused. The new order id never reaches it: the screen keeps showing the previous order's success or failure page, and the new order's outcome is never fetched. A slow answer for an earlier order can also land after a newer request and overwrite what is shown. The screen should always show the result of the most recently requested order, and the old result page should go away while the new one loads.

`actionActivity` sets `FLAG_ACTIVITY_SINGLE_TOP` before starting the screen. The existing comment says what that does: if the screen is already on top of the task, that instance is reused instead of a new one being stacked. The code that reads the extras, `loadData`, is only ever called from `onCreate`. A reused instance does not go through `onCreate`; the new Intent goes to `onNewIntent` instead. Nothing here overrides that method, so the new parking lot id and order id are dropped. `getIntent()` also keeps returning the first Intent, because nothing calls `setIntent`.

A concrete case shows the effect. The screen is first opened with parking lot 5 and order 100, and order 100 succeeds. The success fragment replaces `android.R.id.content`. The user then recharges again and the recharge activity calls `actionActivity(this, 5, 101)` while the result screen is still on top. Under the present lines nothing happens: order 101 is never requested and the success page for order 100 stays. If order 101 actually failed, the user is told it succeeded.

The obvious remedy is to override `onNewIntent`. It should call `setIntent(intent)` so `loadData` reads the new extras, then call `loadData()` again. `loadData` already refreshes `parkingLotId` and `mOrderId`, so `onUiSceneRetry` keeps working from the stored fields without any change. I prefer this to dropping the single-top flag. The flag is deliberate, since reusing the instance avoids a stack of result screens for repeated recharges. Removing it would change navigation behaviour that callers may rely on.

Re-reading the extras is not enough on its own. Both result fragments are attached with `replace(android.R.id.content, ...)`, which layers the fragment over the activity's own root frame. If the new request fails, `onRestError` moves `mUiSceneView` to `LOADING_FAILED`, but the old order's fragment still covers it. The user sees the stale result and never sees the retry button. So before reloading, the fragment found in `android.R.id.content` has to be removed. A later success or failure page then replaces nothing stale, and a failure leaves the scene view's failed state visible.

For that removal I use `commitAllowingStateLoss`. `onNewIntent` can run while the activity is paused, and this transaction only discards a page we no longer want, so losing it on a state restore would do no harm. I avoid importing a fragment type and just call `findFragmentById` twice. That keeps the file independent of which support fragment package `BaseFragmentActivity` is built on, which I would otherwise still have to check.

The second part of the problem is ordering. After `onNewIntent`, the request for order 100 may still be in flight, or a retry may have been issued. `onRestComplete` and `onRestError` act on whatever response arrives, so a late answer for order 100 could show its page after order 101 has been requested. The callbacks already receive the `RestRequestBase` that produced them. I record the request built in `getRechargeOrderResult` in a field, and both callbacks return early when the request they get is not that one. This probably relies on the framework passing back the same request object that `setRestCallback` was called on, which is how these callbacks are normally wired. The early return in `onRestComplete` comes before `hideProgress()`, because the current request is still running and its own completion will hide progress.

I considered comparing the order id inside the returned DTO with `mOrderId` instead. But I would have to assume the DTO exposes one, and a retry for the same order would still race with the original request. Comparing by request identity needs nothing outside this class and also covers repeated retries.

The rest stays as it is. The first launch runs the same path as before, since `mPendingRequest` is simply the only request. The success and failure pages, the JSON argument built with `GsonHelper`, and the handling of unknown status codes are untouched. A null or zero order id is still sent as 0. A retry still reads the current community id again. The comment in `actionActivity` about single-top should now also say that `onNewIntent` reloads for the new ids.

Some edge cases. If `onNewIntent` arrives before any fragment has been attached, `findFragmentById` returns null and the removal is skipped. If a retry is issued after an error, the errored request is no longer pending, so any late callback from it is ignored. If the same order id is delivered twice, the page is cleared and fetched again, which is harmless.

A test should start the screen with order 100 and return a success for it. It should then deliver a new Intent with order 101 and check three things: the request now carries order id 101, the success fragment is gone while loading, and a failed status for 101 shows the failure page. A second case should complete the old request after the new one has been sent and check that the displayed page does not change.

@@ -47,12 +47,17 @@
      * null.
      */
     private Long mOrderId;
+    /**
+     * The request whose answer the screen is waiting for. Callbacks from any older request, for
+     * example one sent for the order shown before onNewIntent or before a retry, are ignored.
+     */
+    private RestRequestBase mPendingRequest;
 
 
     public static void actionActivity(Context context, long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
         // With SINGLE_TOP, starting this screen while it is already on top of the task reuses that
-        // instance instead of stacking a new one.
+        // instance instead of stacking a new one; onNewIntent then loads the result for the new ids.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
         // Stored as a boxed Long, which is Serializable, so loadData reads it back with
@@ -70,6 +75,25 @@
         initView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance is asked about another order: the extras must be read from the new
+        // Intent, and the result page of the previous order must not stay over the scene view.
+        setIntent(intent);
+        removeResultFragment();
+        loadData();
+    }
+
+    private void removeResultFragment() {
+        // Result pages are attached to android.R.id.content, so that is where a stale one lives.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(android.R.id.content))
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -101,11 +125,16 @@
         cmd.setOrderId(orderId);
         GetRechargeOrderResultRequest request = new GetRechargeOrderResultRequest(this, cmd);
         request.setRestCallback(this);
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mPendingRequest) {
+            // An answer for an order this screen no longer waits on; the newer request decides.
+            return false;
+        }
         hideProgress();
         // The cast relies on this callback being registered only on GetRechargeOrderResultRequest.
         ParkingRechargeOrderDTO dto = ((GetRechargeOrderResultRestResponse)response).getResponse();
@@ -145,6 +174,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mPendingRequest) {
+            return false;
+        }
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return false;
     }
